The appointment screen mishandles the end of the data. When any page comes back empty, not only the first one, it hides the whole appointment list and shows the stored-shop or suggestion fallback. A user who already has rows loaded then loses sight of them after pulling up past the last page. The empty page also advances the page counter, and a total below the rows held leaves pull-up switched on. The stored-shop lookup runs on the main thread. The fallback should appear only when there are truly no appointments, be looked up without blocking the UI, and never cover fresh rows.

Today initData treats every empty page the same. When the list in the result is empty, it builds a StoreBookDao, clears mStoreBookLists and fills it from getOrder. It then hides mPullToRefreshListView and shows either mDbLi with a fresh AttentionAdapter or mGridView with a CateAdapter. Only page 0 clears mAppointmentVos, but the fallback switch itself does not look at mPage. After that the code still runs the common tail: addAll of nothing, mPage++, notifyDataSetChanged, and the mode check that compares getTotal with the number of rows held using ==.

That produces a visible fault. Suppose two pages of 20 have loaded, so mPage is 2 and 40 rows are held, and the server reports a total of 50. The user pulls up, _pn 2 goes out, and the page comes back empty. The current lines keep the 40 rows in mAppointmentVos, but they hide the list that shows them and put up the stored shops or the suggestion grid. They raise mPage to 3, and because 40 is not 50 they leave the mode at BOTH. The user's own appointments vanish from the screen, replaced by an empty-state view meant for someone who has none.

The second fault is smaller but lies on the same path. The database read in getOrder runs inside initData, which is called from the ResultHandler2 callback in onPostExecute, so it runs on the main thread. The screen redraws on every resume, and an empty first page is a normal case for a new user, so this read happens often. It belongs in the background.

The third fault is in the end-of-list test. Equality between total and rows held only works if the server's count and the pages agree exactly. If the server reports 45 but the pages add up to 46 rows, the check never matches and pull-up stays on. The same happens with an empty later page whose total still claims more rows. Each pull-up then asks for another page that is not there.

I want to split the empty case by page. An empty page 0 means the user has no appointments at all. Then mAppointmentVos is cleared, the adapter is notified so the empty list does not keep stale rows, the fallback is looked up, and the mode goes to pull-down only. An empty later page means nothing follows the rows already held. Then the rows stay, the list stays visible, mPage does not move, and the mode drops to PULL_FROM_START. Only a non-empty page runs the clear-on-page-0, addAll, mPage++ and mode logic, and the mode check becomes rows held >= total. With this split, the page-0 clear has to appear in both branches, which reads more plainly than keeping one shared clear and then guarding the fallback separately.

For the lookup I am adding a small AsyncTask over StoreBookList. Its doInBackground builds the StoreBookDao and collects getOrder into a local list, catching SQLException as the current code does. Its onPostExecute, on the main thread, replaces the contents of mStoreBookLists and shows the matching view. Filling a local list in the background and swapping it in on the UI thread matters. AttentionAdapter reads mStoreBookLists directly, and clearing it from a worker thread while a list might be drawing it would be a race. On an exception the task returns an empty list, so the suggestion grid appears, the same outcome as the current code after a failed getOrder.

Moving the lookup off the main thread creates a new hazard. The task can finish after the user has already started another request. If the user pulls down on the empty list and the server now returns rows, a late onPostExecute from the earlier task would still hide the list and show the fallback over the new rows. So the task is kept in a field. doRequest cancels it before it starts a new AppointmentListTask, and starting a new lookup cancels any previous one. AsyncTask.cancel guarantees that onPostExecute is not called after cancellation, so a cancelled task cannot touch the screen. The same cancel runs in onDestroy, so a lookup does not outlive the activity and swap views on a finished screen. I could instead have onPostExecute check whether mAppointmentVos is still empty. But cancelling at the point where the newer request starts states the rule more directly and does not depend on timing.

The visibility changes are now spread over onResume, doRequest and both fallback outcomes, each setting the three views one by one. I am gathering them into a single helper that shows one content area and hides the other two, with null hiding all three. onResume uses it with null, doRequest with the appointment list, and the task with mDbLi or mGridView. This has one small consequence in doRequest. Today it only makes the list visible, and from now on it also hides the fallback areas. In practice a request starts from onResume, which has already hidden them, or from a pull on the visible list, so the result is the same. The new form simply cannot leave two areas showing at once.

There are edge cases to look at. If the result has no data or no list, the existing else branch still sets PULL_FROM_START and leaves the rows alone, and I do not touch it. If an empty page 0 arrives while the user had rows from an earlier load, those rows are cleared as today, and the fallback follows once the lookup ends. Until then the list stays visible and empty rather than blank, because the list is only hidden when the task has its answer. A pull-down always resets mPage to 0 in the refresh listener, so the page counter staying at 0 after an empty first page makes no difference. The offline path in doRequest is unchanged and does not cancel the lookup, since it starts no new request that could be covered.

Here is the second worked case, a brand-new user with total 0 and an empty first page. Today the rows are cleared, the database is read on the main thread, the fallback appears, mPage becomes 1, and 0 == 0 sets pull-down only. With the new lines the rows are cleared and the adapter is notified. mPage stays 0, the mode is pull-down only, the database is read in the background, and the fallback appears when that read returns. The screen ends up in the same state, without the main-thread read.

Here is the overlong case, total 45 with pages returning 20, 20 and 6 rows. After the third page 46 rows are held. Today 45 == 46 is false, so the mode stays BOTH. A further pull-up gets an empty page, and that hides everything behind the fallback. With the new lines 46 >= 45 switches to PULL_FROM_START right away, and even if another empty page did come it would keep the 46 rows on screen.

Some comments must change along the way. The header comment says "when a page comes back empty" the fallback shows, and that becomes the first page. The mPage javadoc says initData increases it after each page it accepts, which should name non-empty pages. The mStoreBookLists javadoc says it is loaded when the server returns an empty page, and it should describe the background load on an empty first page. The onResume comment says initData may swap the list for a fallback view, and now the background lookup does that. In initData the old comment about getOrder throwing after the list is cleared moves into the task, and the mode comment gains a note about totals below the rows held.

A test should pin several things down. An empty page 0 clears the rows and ends with exactly one of mDbLi or mGridView visible, picked by whether getOrder returns records. An empty page at mPage 2 leaves mPage at 2, keeps the list visible with its rows, and sets PULL_FROM_START. A total smaller than the rows held ends paging. A doRequest that starts while a lookup is pending stops that lookup from ever changing the visible views.

The imports stay as they are, since SQLException, StoreBookDao, StoreBookList, AsyncTask and List are already imported. The mStoreBookDao field is still assigned, now from the task. Nothing the HomeActivity launch relies on changes, because it only starts this activity with a plain Intent.

@@ -2,10 +2,11 @@
  * Shows the user's appointments in a pull-to-refresh list that is loaded from the server one page
  * at a time by an AsyncTask. onResume hides every content area and starts a refresh. The refresh
  * listener resets or keeps mPage and calls doRequest, which runs AppointmentListTask. An OK result
- * goes through ResultHandler2 to initData, which adds the page and sets the pull mode. When a page
- * comes back empty, the screen shows stored shop records from the local database instead, or a
- * grid of suggestions read from shared preferences if there are none. Tapping a row opens a detail
- * screen chosen by the appointment status.
+ * goes through ResultHandler2 to initData, which adds the page and sets the pull mode. When the
+ * first page comes back empty, the screen shows stored shop records read from the local database in
+ * the background instead, or a grid of suggestions read from shared preferences if there are none;
+ * an empty later page only ends paging and keeps the rows already loaded. Tapping a row opens a
+ * detail screen chosen by the appointment status.
  */
 package com.obnolin.jhgl.appointment;
 
@@ -68,8 +69,8 @@
 	 */
 	private AppointmentListTask mAppointmentListTask;
 	/**
-	 * Page index sent as _pn; set to 0 on pull-down and increased by initData after each page it
-	 * accepts.
+	 * Page index sent as _pn; set to 0 on pull-down and increased by initData after each non-empty
+	 * page it accepts.
 	 */
 	private int mPage;
 	private boolean mHasGetData;
@@ -80,10 +81,15 @@
 	private StoreBookDao mStoreBookDao;
 
 	/**
-	 * Stored shop records loaded from StoreBookDao when the server returns an empty page;
-	 * AttentionAdapter reads this list.
+	 * Stored shop records loaded from StoreBookDao when the server returns an empty first page;
+	 * StoreBookTask replaces its contents on the main thread and AttentionAdapter reads this list.
 	 */
 	private List<StoreBookList> mStoreBookLists = new ArrayList<StoreBookList>();
+	/**
+	 * Stored-shop lookup in flight, if any; cancelled when a new request starts so an old empty
+	 * state cannot cover the rows that request brings.
+	 */
+	private StoreBookTask mStoreBookTask;
 	private SharedPreferences mPreferences;
 	/**
 	 * Suggestion items decoded from shared preferences; CateAdapter counts a null list as zero
@@ -247,11 +253,9 @@
 	protected void onResume() {
 		super.onResume();
 		// All three content areas are hidden on every resume; doRequest shows the list again, and
-		// initData may swap it for a fallback view, so the screen reloads each time it returns to
-		// the front.
-		mPullToRefreshListView.setVisibility(View.GONE);
-		mDbLi.setVisibility(View.GONE);
-		mGridView.setVisibility(View.GONE);
+		// an empty first page may later swap it for a fallback view, so the screen reloads each
+		// time it returns to the front.
+		showContent(null);
 		// Without a network nothing is loaded; only the error is shown.
 		if (isNetworkAvailable()) {
 			mPullToRefreshListView.setRefreshing();
@@ -260,6 +264,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending stored-shop lookup must not swap views on a finished screen.
+		stopStoreBookTask();
+		super.onDestroy();
+	}
+
 	/**
 	 * Nothing is loaded here; onResume starts the first load.
 	 */
@@ -274,7 +285,11 @@
 	private void doRequest() {
 		if (isNetworkAvailable()) {
 
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
+			showContent(mPullToRefreshListView);
+
+			// A stored-shop lookup left from an earlier empty page is dropped, so it cannot cover
+			// the rows this request brings.
+			stopStoreBookTask();
 
 			// An earlier task still in flight is stopped, so two responses cannot both be
 			// appended.
@@ -311,61 +326,72 @@
 		// allowed.
 		if (result.getData() != null && result.getData().getList() != null) {
 
-			// Page 0 replaces the rows; later pages are appended.
-			if (mPage == 0) {
-				mAppointmentVos.clear();
-			}
-
-			// An empty page hides the appointment list and shows the stored shops, or the
-			// suggestion grid when the database has none. It then still goes on to the append and
-			// page increment below.
 			if (result.getData().getList().size() == 0) {
-
-				try {
-
-					// If getOrder throws, the list has already been cleared, so the suggestion
-					// grid is shown.
-					mStoreBookDao = new StoreBookDao(mBaseActivity.mMyApplication.getmHelper());
-					mStoreBookLists.clear();
-					mStoreBookLists.addAll(mStoreBookDao.getOrder());
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				if (mStoreBookLists.size() != 0) {
-					mPullToRefreshListView.setVisibility(View.GONE);
-					mDbLi.setVisibility(View.VISIBLE);
-					mGridView.setVisibility(View.GONE);
-					
-					mAttentionLv.setAdapter(new AttentionAdapter());
-				} else {
-					mPullToRefreshListView.setVisibility(View.GONE);
-					mDbLi.setVisibility(View.GONE);
-					mGridView.setVisibility(View.VISIBLE);
-					mGridView.setAdapter(new CateAdapter());
-
-				}
-
-			}
-
-			mAppointmentVos.addAll(result.getData().getList());
-
-			// Counts the pages that loaded, so after page 0 the next pull-up asks for _pn 1.
-			mPage++;
-			mAppointmentAdapter.notifyDataSetChanged();
-
-			// Pull-up stays on while fewer rows are held than the total. For example, with total
-			// 45: 20 rows gives BOTH, 40 gives BOTH, and 45 returns to pull-down only.
-			if (result.getData().getTotal() == mAppointmentVos.size()) {
+				// An empty page 0 means the user has no appointments: the old rows go and the
+				// stored shops, or the suggestion grid when there are none, are looked up in the
+				// background. An empty later page only means nothing follows the rows already
+				// held, so they stay on screen and the page index does not move.
+				if (mPage == 0) {
+					mAppointmentVos.clear();
+					mAppointmentAdapter.notifyDataSetChanged();
+					loadStoreBooks();
+				}
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				// Page 0 replaces the rows; later pages are appended.
+				if (mPage == 0) {
+					mAppointmentVos.clear();
+				}
+				mAppointmentVos.addAll(result.getData().getList());
+
+				// Counts the pages that loaded, so after page 0 the next pull-up asks for _pn 1.
+				mPage++;
+				mAppointmentAdapter.notifyDataSetChanged();
+
+				// Pull-up stays on while fewer rows are held than the total. For example, with
+				// total 45: 20 rows gives BOTH, 40 gives BOTH, and 45 returns to pull-down only.
+				// A total below the rows held also ends paging instead of leaving pull-up on.
+				if (mAppointmentVos.size() >= result.getData().getTotal()) {
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 
 		} else {
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 
+	}
+
+	/**
+	 * Shows one of the three content areas and hides the other two; null hides all of them.
+	 */
+	private void showContent(View content) {
+		mPullToRefreshListView.setVisibility(content == mPullToRefreshListView ? View.VISIBLE : View.GONE);
+		mDbLi.setVisibility(content == mDbLi ? View.VISIBLE : View.GONE);
+		mGridView.setVisibility(content == mGridView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the stored shop records in the background; StoreBookTask then shows them, or the
+	 * suggestion grid when there are none.
+	 */
+	private void loadStoreBooks() {
+		stopStoreBookTask();
+		mStoreBookTask = new StoreBookTask();
+		mStoreBookTask.execute();
+	}
+
+	/**
+	 * Cancels a stored-shop lookup that has not finished; a cancelled task never reaches
+	 * onPostExecute, so it cannot change the screen afterwards.
+	 */
+	private void stopStoreBookTask() {
+		if (mStoreBookTask != null) {
+			mStoreBookTask.cancel(true);
+			mStoreBookTask = null;
+		}
 	}
 
 	/**
@@ -448,6 +474,44 @@
 	}
 
 	/**
+	 * Reads the stored shop records off the main thread and then shows the matching empty state.
+	 */
+	private class StoreBookTask extends AsyncTask<Void, Void, List<StoreBookList>> {
+
+		@Override
+		protected List<StoreBookList> doInBackground(Void... params) {
+			List<StoreBookList> storeBooks = new ArrayList<StoreBookList>();
+			try {
+				mStoreBookDao = new StoreBookDao(mBaseActivity.mMyApplication.getmHelper());
+				storeBooks.addAll(mStoreBookDao.getOrder());
+			} catch (SQLException e) {
+				// If getOrder throws, nothing is returned, so the suggestion grid is shown.
+				e.printStackTrace();
+			}
+			return storeBooks;
+		}
+
+		@Override
+		protected void onPostExecute(List<StoreBookList> storeBooks) {
+			super.onPostExecute(storeBooks);
+			mStoreBookTask = null;
+
+			// The records are swapped in here, on the main thread, because AttentionAdapter reads
+			// mStoreBookLists directly.
+			mStoreBookLists.clear();
+			mStoreBookLists.addAll(storeBooks);
+
+			if (mStoreBookLists.size() != 0) {
+				showContent(mDbLi);
+				mAttentionLv.setAdapter(new AttentionAdapter());
+			} else {
+				showContent(mGridView);
+				mGridView.setAdapter(new CateAdapter());
+			}
+		}
+	}
+
+	/**
 	 * 预约列表
 	 */
 	class AppointmentAdapter extends BaseAdapter {
